The splash screen has no upper bound on how long it waits for Remote Config. If the fetch stalls on a slow or captive network, the user is stuck on the splash until the task finally settles. Each onStart also starts a new fetch and schedules another navigation, so a quick trip to the background can launch the next screen twice. Navigation should happen exactly once per splash instance and never later than a fixed timeout, whatever the config step does. Pending work should also not outlive a destroyed splash.

Today onStart does all the work on every call. It reads the fetch interval from the metadata preferences and chains the cached-config load, the fetch decision, FetchDoneContinuation and ActivateContinuation. It then attaches a main-thread OnCompleteListener, and that listener is the only thing that ever calls navigate. navigate posts an AuthCheckRunnable through a fresh Handler 600 ms later. The runnable then posts an intent to navigation, and the observer set up in onCreate starts that screen and finishes the splash.

The first weakness is that the splash only moves on once the whole Task chain completes. The fetch and its continuations carry no deadline here. A request that hangs for a long time on a bad connection keeps the splash on screen for exactly that long plus 600 ms. Remote Config is an optimisation for the next screen, not a precondition. The code already treats it that way on failure, because a failed step is only logged and navigation still runs. A slow step deserves the same treatment.

The second weakness is that onStart is not a one-shot callback. Backgrounding the app during the fetch and bringing it back calls onStop and then onStart again. That starts a second fetch chain with its own listener, so navigate is eventually called twice and two AuthCheckRunnables are posted. Each one sets a value on navigation. LiveData keeps only the latest value while the observer is inactive. But if both land while the splash is started, the observer probably runs twice and calls startActivity twice before finishAfterTransition takes effect.

The third weakness is the Handler itself. navigate creates an anonymous new Handler() and nothing keeps a reference to it, so the posted runnable cannot be cancelled. If the splash is destroyed in the 600 ms window, for example by a back press, the AuthCheckRunnable still runs against the dead activity. The same applies to the config listener, which is registered on TaskExecutors.MAIN_THREAD and is not tied to the activity lifecycle.

There is also a hidden trap in the listener. When Crashlytics.getInstance() is null, it throws IllegalStateException, and the existing comment already notes that the navigate call is skipped in that case. Today that means the splash never leaves. A timeout that navigates independently of the listener covers this path too, and the listener's behaviour does not need to change.

My plan is to give the activity its own Handler bound explicitly to Looper.getMainLooper(). It also gets a Runnable field configTimeout that calls navigate, plus two boolean flags. configRequested makes the config chain run once per instance, and navigationScheduled makes navigate a no-op after its first effective call. onStart returns early when configRequested is already set. Otherwise it sets the flag, posts configTimeout with CONFIG_TIMEOUT_MS of 3000 ms, and builds the same Task chain as before. The fetch interval logic, the continuations and the Crashlytics reporting stay as they are.

navigate keeps its public static signature, since the listener calls it and other code may too. It now returns immediately when navigation is already scheduled or the activity is finishing or destroyed. Otherwise it sets navigationScheduled, removes the pending configTimeout, and posts the AuthCheckRunnable on the activity's handler with the same 600 ms delay, now named NAVIGATION_DELAY_MS. Whichever comes first wins, the config listener or the timeout, and the other becomes harmless. A new onDestroy calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(), which drops both the timeout and any pending auth check.

I considered the alternative the code half suggests: putting a timeout on the Task itself, or racing it against another Task. That would mean new Task plumbing and would still leave the double-onStart and the uncancellable Handler untouched. A single owned Handler with two flags covers all three problems. It also keeps the config chain unchanged, so activation still completes in the background after a timeout. The next screen may then see the previously activated values, which is the same outcome as a failed fetch today.

I also considered resetting the state in onStop and refetching on the next start. That would reintroduce the duplicate navigation. It also buys nothing, because the pending request, the timeout and the scheduled navigation all survive a stop. If the AuthCheckRunnable fires while the splash is stopped, LiveData holds the intent and delivers it when the observer becomes active again. A configuration change creates a new instance with fresh flags, so that path still fetches once.

Here is the first example: a fetch that takes 20 seconds and then succeeds. Under the present lines the auth check runs at about 20.6 s. Under the new lines configTimeout fires at 3.0 s and navigate schedules the auth check for 3.6 s. When the listener finally runs at 20 s, navigate sees navigationScheduled, or finds the splash already finishing, and returns. By then the Crashlytics block has run for a failure if there was one, so reporting is unaffected. A fetch that completes in 500 ms behaves exactly as before: navigate runs at 0.5 s, cancels the timeout, and the auth check runs at 1.1 s.

The second example: the user starts the splash, backgrounds it after 200 ms, and returns at 400 ms while the fetch is still running. Today the second onStart starts a second fetch chain, and two navigations follow. With the change the second onStart returns at the configRequested check, one chain completes, and one AuthCheckRunnable is posted.

Comments have to follow the behaviour. The header now says the config runs once per splash instance and that navigation is scheduled by the timeout at the latest. The comment in navigate about new Handler() binding to the calling thread's looper no longer holds, so it gives way to one about the owned main-looper handler. The comment on the Crashlytics throw should say that the timeout still navigates. The comment about navigation still running should mention that it may already have been scheduled. The only new import is android.os.Looper.

Edge cases: isDestroyed() and isFinishing() are plain Activity methods, so the guard in navigate needs nothing new. The anonymous configTimeout refers to SplashActivity.this from a field initializer, which is legal, and it only runs once posted. The removeCallbacks call in navigate is harmless when the timeout is the caller, because the runnable is already running and not queued. onDestroy clears messages before calling super, which matches the order the callbacks could otherwise fire in.

A test should pin down several things. With a fetch Task that never completes, the auth check runs once at timeout plus delay. With a fast success, the timeout never fires and navigation happens once. Two onStart calls produce a single fetch chain and a single navigation. Destroying the splash inside either window leaves the AuthCheckRunnable unrun. The Crashlytics-missing path still reaches the next screen through the timeout.

@@ -1,6 +1,8 @@
 /*
- * Fetches and activates Firebase Remote Config on every start, then schedules navigation 600 ms
- * later. The schedule is made whether or not the config step succeeded. onStart reads the fetch
+ * Fetches and activates Firebase Remote Config once per splash instance, then schedules navigation
+ * 600 ms later. The schedule is made whether or not the config step succeeded, and at the latest
+ * CONFIG_TIMEOUT_MS after the first onStart when the config step has not finished by then. Only
+ * the first of the two schedules takes effect, and onDestroy cancels both. onStart reads the fetch
  * interval from the metadata preferences. It then chains the cached-config load, the fetch,
  * FetchDoneContinuation on the main thread, and activation. Before navigating, a failure is sent
  * to Crashlytics as a non-fatal. Intents posted to navigation, which onCreate observes, start the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,16 +45,46 @@
     public final int layoutRes = R.layout.activity_splash;
     public final Class<SplashViewModel> viewModelClass = SplashViewModel.class;
     public final MutableLiveData<Intent> navigation = new MutableLiveData<>();
+    // Delay between the end of the config step (or the timeout) and the auth check.
+    private static final long NAVIGATION_DELAY_MS = 600L;
+    // Upper bound on how long the splash waits for Remote Config before navigating anyway.
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            SplashActivity.navigate(SplashActivity.this);
+        }
+    };
+    private boolean configRequested;
+    private boolean navigationScheduled;
 
     public static final void navigate(SplashActivity activity) {
-        // new Handler() binds to the calling thread's looper. This is the main looper here,
-        // because the completion listener runs on TaskExecutors.MAIN_THREAD.
-        new Handler().postDelayed(new AuthCheckRunnable(activity), 600L);
+        // Only the first call schedules the auth check. A later call (the config listener after
+        // the timeout fired, or the reverse) is ignored, as is any call once the splash is
+        // finishing or destroyed.
+        if (activity.navigationScheduled || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.navigationScheduled = true;
+        activity.handler.removeCallbacks(activity.configTimeout);
+        // The activity's handler is bound to the main looper and cleared in onDestroy, so the
+        // auth check never runs against a destroyed splash.
+        activity.handler.postDelayed(new AuthCheckRunnable(activity), NAVIGATION_DELAY_MS);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The config step runs once per splash instance. A later onStart (returning from the
+        // background) relies on the pending request, the timeout or the scheduled navigation.
+        if (this.configRequested) {
+            return;
+        }
+        this.configRequested = true;
+        // Navigation is scheduled after at most CONFIG_TIMEOUT_MS, even if the config step below
+        // never completes. Activation still finishes in the background in that case.
+        this.handler.postDelayed(this.configTimeout, CONFIG_TIMEOUT_MS);
         FirebaseRemoteConfig remoteConfig = this.remoteConfig;
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
         // Uses the stored minimum interval, or ConfigFetchHandler's default when none is stored.
@@ -68,14 +101,15 @@
         OnCompleteListener completeListener = new OnCompleteListener<Boolean>() {
             @Override
             public final void onComplete(Task<Boolean> task) {
-                // A failed config step is only logged. Navigation below still runs, so a config
-                // failure does not block leaving the splash.
+                // A failed config step is only logged. Navigation below still runs (or was
+                // already scheduled by the timeout), so a config failure does not block leaving
+                // the splash.
                 if (!task.isSuccessful()) {
                     Exception exception = task.getException();
                     if (exception != null) {
                         if (Crashlytics.getInstance() == null) {
                             // Thrown inside the listener, so the navigate call below is also
-                            // skipped in this case.
+                            // skipped in this case. The timeout still navigates.
                             throw new IllegalStateException("Crashlytics must be initialized by calling Fabric.with(Context) prior to calling Crashlytics.getInstance()");
                         }
                         CrashlyticsCore crashlyticsCore = Crashlytics.getInstance().core;
@@ -124,4 +158,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timeout and auth check so neither touches a destroyed splash.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
